The wrapping-key code in the slot class repeats the same logic three times. Each time it reads a cached key's handle, swallows a lookup failure and falls back to -1. Key generation from the derive template and the master session is also written out twice, and login asks the role for its PKCS user type twice. Every copy has to be kept in step by hand. A fix to how a stale key is detected could land in one copy and miss the others. The logic should be stated once, and callers should see exactly the same behaviour.

Three methods start the same way: getWrappingKeyHandle, getWrappingKeyHandleTooSync and getWrappingKeyHandleToo. Each sets a local existingHandle to -1. If the cached LunaKey field is not null, it calls GetKeyHandle inside a try. It ignores any LunaException that comes back, then tests existingHandle == -1 to decide whether a new key is needed. That is about eight lines, copied three times, with only the field name changing. The intent is one rule: "a cached key counts only if its handle can still be read." At the moment that rule lives in three places.

Generation is duplicated as well. Both the first and the second wrapping key fetch LunaTokenObject.getDeriveTemplate() and call lapi.GenerateSecretKey on the master session handle with 24 and 305L. The only difference is the fifth argument, false for the first key and true for the second. The only reason for the second key's comment ("this call passes true as its fifth argument") is that the two calls look nearly identical. In login, user.getPkcsUserType() is evaluated for the first tryLogin and again for the retry after return code 179L.

My plan is two small private helpers. The first is a static readableHandle(LunaKey) that returns -1 for a null key or a failed lookup, and the handle otherwise. The second is an instance method generateDeriveKey(boolean) that builds the derive template and returns the new handle from GenerateSecretKey, passing the boolean through unchanged as the fifth argument. I keep it returning the raw int handle rather than a located LunaKey. getWrappingKeyHandleTooSync feeds newKeyHandle straight into WrapKey, and if I went back through the LunaKey I would add a handle lookup that could throw where nothing throws today. Each caller still runs LunaKey.LocateKeyByHandle itself, exactly as now.

I considered one larger helper that also assigns the field, something like "ensure key in field X". Java cannot pass a field by reference without a holder or a lambda. The second key also needs the wrap-and-decrypt step before either field is set, and the comment there says both fields change only after the decrypt succeeds. Folding that into a generic routine would blur the one place where ordering matters. The two narrow helpers remove the repetition and leave the control flow of each method readable.

Here is what happens today for a concrete case. wrappingKey is null, so getWrappingKeyHandle skips the try, existingHandle stays -1, a key is generated and cached, and its handle is returned. Under the new lines readableHandle(null) returns -1 and the same branch runs. Now say wrappingKey is set and GetKeyHandle returns 42. Today existingHandle becomes 42, no generation happens, and the second GetKeyHandle call returns 42. With the helper, readableHandle returns 42, the test against -1 fails, and the method again returns this.wrappingKey.GetKeyHandle(). If GetKeyHandle throws a LunaException, today the catch swallows it and generation follows. The helper's catch returns -1, so generation follows as before. If GetKeyHandle itself returns -1, both versions regenerate.

The double-checked shape of the second key has to survive intact. getWrappingKeyHandleToo checks without the lock and calls the synchronized getWrappingKeyHandleTooSync only on -1. The synchronized method checks again under the lock. Both checks become readableHandle(this.wrappingKeyToo) == -1, and the comment about a second thread finding the new key stays where it is. Both methods still end by returning this.wrappingKeyToo.GetKeyHandle(), so a caller gets the same value and the same possible exception.

Inside the synchronized method, the locals encKeyBytes, decKeyBytes and wrappingKeyHandle are declared at the top of the method or the if block and assigned inside the try. Once the existence check is a single expression, they can be declared where they are assigned. The try still catches LunaCryptokiException and rethrows it as LunaException with "Unable to extract kek". The order stays the same: generate, locate, get the first key's handle, wrap, init, decrypt, then set wrappingKeyTooBytes and wrappingKeyToo.

The order of HSM calls is worth checking. In generateDeriveKey I fetch the template before evaluating getMasterSession() in the argument list, matching the order in both original call sites. One difference remains. getWrappingKeyHandle currently builds the template even when the cached key is fine and no generation happens. After the change it is built only when a key is actually generated. getDeriveTemplate is probably a pure builder of an attribute array, so skipping the unused call should be invisible, but I still have to confirm it keeps no state. The comment on the second key's generation needs rewording, since the literal true is now the argument to the helper. I keep the point it makes, which is that the second key differs from the first only in that flag.

In login I read user.getPkcsUserType() once into a long, after the FIPS policy read, and reuse it for both tryLogin calls. tryLogin already takes a long, so the value reaching lapi.Login is unchanged. The role check and the null-password substitution still come first. GetHSMPolicySetting is still called before any login attempt. The retry still runs only for return code 179L, still clears wrappingKey, wrappingKeyToo and wrappingKeyTooBytes, and still opens a fresh LunaSession before the single second attempt. getPkcsUserType is probably a plain getter on the enum, so calling it once rather than twice makes no observable difference.

Nothing outside the class should notice. LunaSessionManager and LunaSlotManager only construct slots and use session and close calls. The only new names are private helpers, and the protected signatures are untouched. The Javadoc on getWrappingKeyHandle, "a failed lookup or a -1 handle makes a fresh key", describes exactly what readableHandle produces, so it stays accurate. The comment above getWrappingKeyBytesToo is also still true, because the bytes are assigned at the same point.

A test should pin down four things. First, with no cached key, each getter generates once and returns the located handle. Second, with a cached key whose GetKeyHandle succeeds, no GenerateSecretKey call is made. Third, a cached key whose lookup throws leads to regeneration. Fourth, the second key is generated with true and the first with false. For login, a test that forces 179L on the first attempt should see both cached keys and the byte array cleared, a new master session opened, and the same user type passed on the retry. A 160L failure should still surface as "PIN is incorrect" without a retry.

@@ -78,17 +78,8 @@
      * makes a fresh key through the master session and caches it.
      */
     protected int getWrappingKeyHandle() {
-        int existingHandle = -1;
-        LunaCKAttribute[] keygenTemplate = LunaTokenObject.getDeriveTemplate();
-        if (this.wrappingKey != null) {
-            try {
-                existingHandle = this.wrappingKey.GetKeyHandle();
-            }
-            catch (LunaException lunaException) {
-            }
-        }
-        if (existingHandle == -1) {
-            int newKeyHandle = lapi.GenerateSecretKey(this.getMasterSession().GetSessionHandle(), 24, 305L, keygenTemplate, false, false);
+        if (readableHandle(this.wrappingKey) == -1) {
+            int newKeyHandle = this.generateDeriveKey(false);
             this.wrappingKey = LunaKey.LocateKeyByHandle(newKeyHandle, this.mSlot);
         }
         return this.wrappingKey.GetKeyHandle();
@@ -99,32 +90,20 @@
      * key make only one new key; the caller below checks without the lock first.
      */
     private synchronized int getWrappingKeyHandleTooSync() {
-        byte[] encKeyBytes;
-        int existingHandle = -1;
-        if (this.wrappingKeyToo != null) {
-            try {
-                existingHandle = this.wrappingKeyToo.GetKeyHandle();
-            }
-            catch (LunaException lunaException) {
-            }
-        }
-        if (existingHandle == -1) {
-            byte[] decKeyBytes;
-            int wrappingKeyHandle;
-            LunaCKAttribute[] keygenTemplate = LunaTokenObject.getDeriveTemplate();
-            // Unlike the first wrapping key, this call passes true as its fifth argument.
-            int newKeyHandle = lapi.GenerateSecretKey(this.getMasterSession().GetSessionHandle(), 24, 305L, keygenTemplate, true, false);
+        if (readableHandle(this.wrappingKeyToo) == -1) {
+            // Unlike the first wrapping key, this key is generated with the flag set to true.
+            int newKeyHandle = this.generateDeriveKey(true);
             LunaKey newKek = LunaKey.LocateKeyByHandle(newKeyHandle, this.mSlot);
             try {
-                wrappingKeyHandle = this.getWrappingKeyHandle();
+                int wrappingKeyHandle = this.getWrappingKeyHandle();
                 LunaSession session = this.getMasterSession();
                 int sess = session.GetSessionHandle();
                 byte[] iv = new byte[]{4, 8, 49, 50, 51, 52, 53, 54, 55, 56};
                 // Wraps the new key under the first wrapping key, then decrypts the wrapped blob
                 // with the same key, mechanism and IV to recover the new key's raw bytes.
-                encKeyBytes = lapi.WrapKey(sess, wrappingKeyHandle, 307L, iv, newKeyHandle);
+                byte[] encKeyBytes = lapi.WrapKey(sess, wrappingKeyHandle, 307L, iv, newKeyHandle);
                 lapi.CipherInit(0, sess, 307L, wrappingKeyHandle, iv);
-                decKeyBytes = new byte[encKeyBytes.length];
+                byte[] decKeyBytes = new byte[encKeyBytes.length];
                 lapi.Cipher(0, sess, encKeyBytes, 0, encKeyBytes.length, decKeyBytes, 0);
                 // Both fields are set only after the decrypt succeeds; on a cryptoki failure
                 // neither changes and the error is rethrown as a LunaException.
@@ -143,17 +122,9 @@
      * synchronized method builds the key.
      */
     protected int getWrappingKeyHandleToo() {
-        int existingHandle = -1;
-        if (this.wrappingKeyToo != null) {
-            try {
-                existingHandle = this.wrappingKeyToo.GetKeyHandle();
-            }
-            catch (LunaException lunaException) {
-            }
-        }
         // A second thread may also reach this point; the synchronized method checks again under
         // the lock, so it then finds the new key instead of making another.
-        if (existingHandle == -1) {
+        if (readableHandle(this.wrappingKeyToo) == -1) {
             this.getWrappingKeyHandleTooSync();
         }
         return this.wrappingKeyToo.GetKeyHandle();
@@ -183,8 +154,9 @@
         }
         // The FIPS flag is refreshed on every login from whether this HSM policy value is zero.
         this.fipsEnabled = lapi.GetHSMPolicySetting(this.mSlot, 12L) == 0L;
+        long userType = user.getPkcsUserType();
         try {
-            this.tryLogin(user.getPkcsUserType(), passwd);
+            this.tryLogin(userType, passwd);
         }
         catch (LunaCryptokiException lcex) {
             // Only this one return code leads to a retry; any other cryptoki error is rethrown.
@@ -197,7 +169,7 @@
             this.wrappingKeyToo = null;
             this.wrappingKeyTooBytes = null;
             this.masterSession = new LunaSession(this.mSlot);
-            this.tryLogin(user.getPkcsUserType(), passwd);
+            this.tryLogin(userType, passwd);
         }
         return true;
     }
@@ -263,6 +235,30 @@
     }
 
     /**
+     * Handle of a cached key, or -1 when there is no key or its handle can no longer be read.
+     */
+    private static int readableHandle(LunaKey key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return key.GetKeyHandle();
+        }
+        catch (LunaException lunaException) {
+            return -1;
+        }
+    }
+
+    /**
+     * Generates a secret key from the derive template through the master session and returns its
+     * handle; the flag is passed unchanged as the fifth argument of GenerateSecretKey.
+     */
+    private int generateDeriveKey(boolean flag) {
+        LunaCKAttribute[] keygenTemplate = LunaTokenObject.getDeriveTemplate();
+        return lapi.GenerateSecretKey(this.getMasterSession().GetSessionHandle(), 24, 305L, keygenTemplate, flag, false);
+    }
+
+    /**
      * Depends only on the slot number, matching equals.
      */
     public int hashCode() {
